The form dialog closes and calls its listener as soon as the submit button is pressed, even when fields are blank. A field holding only spaces arrives as an empty string. The login, bind-phone and real-name screens then receive empty values by index and have to deal with them after the form is already gone, so the user has to start over.

The form should refuse to submit while any field is empty or only spaces. It should stay open, mark every such field so the user can see what is missing, put the cursor in the first one, and call the listener only once all fields are filled.

Today `FormDialog` builds one `EditText` per hint and passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton` on the builder. That listener reads every field, trims it and calls `listener.onSubmit(values)`. The comment inside it already admits the gap: no field is checked for emptiness before the listener runs. Because the listener goes through the builder, `AlertDialog` dismisses the dialog itself right after the click. So even a caller that notices an empty value cannot keep the form on screen.

The root cause is how `AlertDialog` works, not only the missing check. A positive-button listener set through the builder always ends in a dismiss. Adding an `if` inside that `onClick` would stop the listener from running, but the dialog would still vanish with nothing submitted. That is worse than now. To keep the dialog open, the real click handler has to go on the button after `show()`, through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a `View.OnClickListener`. The builder still gets the button text, with a null listener, so the button exists. Since `show()` is already called inside `FormDialog`, the button is available right there. The function can wire it up and then return the same dialog as before.

Another option is to leave the dialog alone and make each `FormListener` implementation validate, as `BasePop` and the login code in `SdkUiManager` probably do in some form. That repeats the same check in every caller and still cannot reopen a closed form. The dialog is the only place that owns both the fields and the buttons, so it should check them.

For feedback, `EditText.setError` is the natural tool. The open question is the message. Any new string resource name would go through `ResUtil.getStringId`, and a name missing from some host app would probably resolve to 0 and fail. Each field already carries a localized hint naming what it expects, so I pass `fields[i].getHint()` as the error text. That needs no new resources, and the language matches whatever the hints use. I mark every empty field, not just the first, so the user sees all gaps at once. The first empty field gets `requestFocus()`. Fields that are filled get `setError(null)`, so a marker from an earlier press clears once the user types something.

I move the reading and checking into a small private helper, `collectValues`, which returns the trimmed values or null when something is missing. The click handler then reads simply: collect, return if null, otherwise hand the values on and dismiss. I keep the old order, listener first and dismiss after, because `AlertDialog` called the builder listener before its own dismiss. Any caller that opens another dialog from `onSubmit` therefore sees the same sequence. Trimming stays as it is, so values in hint order look exactly as they do now whenever submission succeeds. The negative button keeps its null listener and still only dismisses. `setCancelable(false)` is untouched.

Take the login form with the username field holding "  " and the password "abc". Under the present lines the dialog closes and the listener receives an array whose first entry is "" and whose second is "abc". Under the new lines the listener is not called. The username field shows its own hint as an error and gets the focus, the password field has no error, and the dialog stays open. Take the real-name form with "Li" and "123". Both versions deliver "Li" and "123" in that order and the dialog closes, so filled forms behave as before.

Edge cases: with zero hints the loop never runs, the helper returns an empty array, and the listener fires as today. A password field holding only spaces now counts as empty, which matches the existing trim. Dismissing twice is harmless, so a caller like `SdkUiManager` that keeps `loginDialog` and dismisses it later is unaffected. The return type and parameters of `FormDialog` do not change, and every call site compiles as it is. A new import of `android.view.View` is needed for the button's click listener.

The file header says on submit the form hands its texts to a `FormListener`. The `FormDialog` javadoc says the button hands the texts on. Both become incomplete, so I add the condition that every field must be filled, and I remove the comment that says no emptiness check happens. A test should pin down three things. Pressing submit with an empty or all-space field leaves the dialog showing, does not call the listener, and sets an error on that field. With every field filled, the listener gets the trimmed values in hint order and the dialog is dismissed. An error set on an earlier press clears once the field has text.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build the SDK's AlertDialogs. They offer a two-button confirm, a non-cancelable
  * message box used for loading, and a form whose fields come from string resource names. On submit
- * the form collects its field texts in hint order and hands them to a FormListener. This order is
- * how the login and pop screens read their values by index.
+ * the form collects its field texts in hint order and, once every field is filled, hands them to a
+ * FormListener. This order is how the login and pop screens read their values by index.
  */
 package com.ralrirex.mobile.ui.weight.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
 
     /**
      * Shows a dialog with one text field for each hint (string names); the button hands their texts on.
+     * While any field is empty or only spaces, the button leaves the dialog open, marks each such
+     * field with its own hint as error text, focuses the first one and does not call the listener.
      */
     public static AlertDialog FormDialog(Context context, String title, String button, final FormListener listener, String... hints) {
         LinearLayout layout = new LinearLayout(context);
@@ -58,20 +61,47 @@
         }
         // title and button are resource names, looked up the same way as the hints. The dialog is
         // already shown when returned, so the caller can keep it and dismiss it later.
-        return new AlertDialog.Builder(context).setTitle(ResUtil.getStringId(context, title)).setView(layout).setCancelable(false)
-                .setPositiveButton(ResUtil.getStringId(context, button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String[] values = new String[fields.length];
-                        for (int i = 0; i < fields.length; i++) {
-                            // Texts are trimmed, so a field holding only spaces arrives as an
-                            // empty string. No field is checked for emptiness before the listener
-                            // runs.
-                            values[i] = fields[i].getText().toString().trim();
-                        }
-                        listener.onSubmit(values);
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(ResUtil.getStringId(context, title)).setView(layout).setCancelable(false)
+                .setPositiveButton(ResUtil.getStringId(context, button), null)
                 .setNegativeButton(ResUtil.getStringId(context, "tfz_str_cancel"), null).show();
+        // The positive button is wired after show(): a listener given to the builder always ends in
+        // a dismiss, and a failed check has to keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] values = collectValues(fields);
+                if (values == null) {
+                    return;
+                }
+                listener.onSubmit(values);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads the trimmed field texts in hint order. Returns null when a field is empty or only
+     * spaces; every such field gets its own hint as error text and the first one takes the focus.
+     */
+    private static String[] collectValues(EditText[] fields) {
+        String[] values = new String[fields.length];
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (values[i].length() == 0) {
+                fields[i].setError(fields[i].getHint());
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return null;
+        }
+        return values;
     }
 }
